A language set is chosen only when its code equals the requested code exactly, and any other case falls straight to English. A device reporting pt-BR therefore gets English even when a pt set exists, and one reporting the old code iw misses a set stored as he.

Pick the closest supported set instead. Accept either separator, drop trailing parts such as the region step by step, and treat the replaced codes iw, in and ji as equal to he, id and yi, in both directions. An exact match still wins, English stays the last resort, and a failed lookup still throws.

getSupportedLangSetCode makes exactly one decision today. It asks checkLangSetSupportedUseCase about the code it was given, returns that code if the answer is true, and returns "en" if the answer is false. The lookup cannot tell a language that is really missing from one that exists under a slightly different code, so both end in English. In loadLangSet the result becomes langSetCode, which means that the whole interface language hangs on that single comparison.

Take "pt-BR" with only a pt set available. The present lines look up "pt-BR", get false and return "en". The new lines look up "pt-BR", then "pt_BR", then "pt", and return "pt" on the third lookup. With "iw" and a set stored as he, the present lines again give "en", while the new ones try "iw", then "he", and return "he".

The old codes deserve their own handling because they are not exotic. Java's Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, and newer runtimes report he, id and yi. The system language code probably comes from such a locale, so the same user can present either spelling depending on the platform version. I don't know which spelling the lang sets use, so the mapping goes in both directions instead of normalizing everything to the new code.

I could have normalized the code once in loadLangSet, before calling getSupportedLangSetCode. That would cut away a region even when a set for that region exists, and it would leave anyone calling getSupportedLangSetCode directly with the old behaviour. Putting the search inside getSupportedLangSetCode keeps its name and parameter, and it lets support decide how far a code is shortened. The splash view model only calls clear and loadLangSet with a timestamp, so it needs no change.

The search splits into two parts. candidateLangCodes is a pure function that lists the codes from best to worst, and isLangSetSupported wraps the use case and rethrows a Failure as before. getSupportedLangSetCode then takes the first supported candidate or the default. Since firstOrNull is inline, the suspending lookup can run inside its lambda, and it stops at the first hit.

The order of candidates matters more than their number. The code as received always comes first, so every input that is supported today returns the same value after the same single lookup. After that I go from the longest form to the shortest and, at each length, try the given language before its equivalent. For "iw_IL" this gives iw_IL, iw-IL, he-IL, he_IL, iw and he, so a regional match under either name beats a bare language. The linked set removes duplicates, which keeps a plain "fi" at one candidate.

Malformed codes must not become worse than they are now. Empty parts are filtered out after the split, so "pt-" yields "pt-" and then "pt", never an empty language. An empty string has no parts at all, so the function returns just the input; that means one lookup and, if it is unsupported, "en", exactly as today. Letter case stays as received, because nothing here suggests that codes arrive in a different case from the stored ones.

Extra lookups have a price. An unsupported "pt-BR" with no pt set now costs three calls before "en" comes back, and a Failure on the second or third call throws where the present code would already have settled on English. I accept that, because swallowing the exception would turn a broken lookup into a silent switch of language, and the first lookup already throws in that situation. Shortening can also pick a less fitting script: "zh-TW" may now resolve to a zh set that is probably Simplified. That is still closer than English, and a zh-TW set wins as soon as one exists.

One consequence reaches beyond this method. A device that has been loading "en" may now ask getLangSetUseCase for "pt" while shouldUpdateLangSet is false, because that flag does not depend on the language. How the use case answers for a language that it has not stored yet still has to be checked. The same situation already arises when a user switches the system language, so I leave the update decision alone and only note next to langSetCode that it can differ from the system code.

Tests should pin the resolution with a fake support check that records its calls. The useful cases are an exact match with one lookup, "pt_BR" finding a pt-BR set, "pt-BR" finding pt, "zh-Hant-TW" preferring zh-Hant over zh, and "iw" and "he" each finding the other. Two more should cover the ends of the search: nothing supported gives "en", and a Failure on a later candidate is thrown with its own exception. A loadLangSet test should confirm that the resolved code, not the system one, is what getLangSetUseCase receives.

@@ -4,6 +4,9 @@
  * the update, resolves the system language code to a supported one, fetches the set, stores the
  * timestamp and then publishes the data. Every use case returns a Result2, and each Failure is
  * rethrown as its exception, so a failing step aborts every later step.
+ *
+ * A language code resolves to the closest supported one: trailing parts such as the region may be
+ * dropped, and a replaced ISO 639 code counts as equal to its successor.
  */
 package com.torberex.menu.translation.feature.common.data.util
 
@@ -28,6 +31,24 @@
     private val updateLastLangSetTimeStampUseCase: UpdateLastLangSetTimeStampUseCase,
 ) : LangSetHelper {
 
+    private companion object {
+        const val DEFAULT_LANG_CODE = "en"
+
+        // Both are in common use between the parts of a language code, e.g. pt-BR and pt_BR.
+        val SEPARATORS = charArrayOf('-', '_')
+
+        // Replaced ISO 639 codes and their successors. Listed in both directions, because either
+        // the system or the lang set may use the old code.
+        val EQUIVALENT_LANGUAGES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji",
+        )
+    }
+
     override suspend fun clear() {
         when (val result = clearInAppLangSetUseCase(Unit)) {
             is Result2.Success -> {}
@@ -40,6 +61,7 @@
         // whether the timestamp is saved.
         val shouldUpdateLangSet = shouldUpdateLangSet(remoteLastModifiedAt)
         val systemLangCode = getSystemLanguageCode()
+        // Can differ from systemLangCode, e.g. pt for pt-BR, so the fetch must use this code.
         val langSetCode = getSupportedLangSetCode(systemLangCode)
 
         val result = getLangSetUseCase(
@@ -65,13 +87,17 @@
         LangSet.langSet = langSetStorage.data
     }
 
-    // Falls back to English when no lang set exists for the given language.
-    override suspend fun getSupportedLangSetCode(langCode: String) = when (val result = checkLangSetSupportedUseCase(LanguageUseCase.LanguageParams(langCode))) {
-        is Result2.Success -> if (result.data.value) langCode else "en"
+    // Returns the closest code that has a lang set, and falls back to English when there is none.
+    // The lookups stop at the first supported code.
+    override suspend fun getSupportedLangSetCode(langCode: String): String =
+        candidateLangCodes(langCode).firstOrNull { isLangSetSupported(it) } ?: DEFAULT_LANG_CODE
+
+    override suspend fun getSystemLanguageCode() = when (val result = getSystemLanguageCodeUseCase(Unit)) {
+        is Result2.Success -> result.data.value
         is Result2.Failure -> throw result.exception
     }
 
-    override suspend fun getSystemLanguageCode() = when (val result = getSystemLanguageCodeUseCase(Unit)) {
+    private suspend fun isLangSetSupported(langCode: String) = when (val result = checkLangSetSupportedUseCase(LanguageUseCase.LanguageParams(langCode))) {
         is Result2.Success -> result.data.value
         is Result2.Failure -> throw result.exception
     }
@@ -92,4 +118,24 @@
         }
         is Result2.Failure -> throw result.exception
     }
+
+    /**
+     * Lists the codes to look up for langCode, best match first and without duplicates. langCode
+     * itself always comes first, then longer forms precede shorter ones, e.g. iw_IL gives iw_IL,
+     * iw-IL, he-IL, he_IL, iw, he.
+     */
+    private fun candidateLangCodes(langCode: String): Set<String> {
+        val candidates = linkedSetOf(langCode)
+        val parts = langCode.split(*SEPARATORS).filter { it.isNotEmpty() }
+        val language = parts.firstOrNull() ?: return candidates
+        val languages = listOfNotNull(language, EQUIVALENT_LANGUAGES[language])
+
+        for (length in parts.size downTo 1) {
+            val suffix = parts.subList(1, length)
+            for (name in languages) {
+                SEPARATORS.mapTo(candidates) { (listOf(name) + suffix).joinToString(it.toString()) }
+            }
+        }
+        return candidates
+    }
 }
